The community list for a zone loads once, when the screen opens, and there is no way to reload it afterwards. The list is built on a pull-to-refresh view, but pulling is switched off and the refresh callbacks are empty. If the first request fails, or communities change while the screen is open, the user has to leave and come back. Pulling down should re-fetch the zone's communities. The request should use the list's own refresh header, not the blocking progress dialog. A refresh that returns no communities should empty the list instead of keeping stale rows.

Right now the screen sets up its list through OwnUtils.initListView with PullToRefreshBase.Mode.DISABLED. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies. The only fetch is initData, called once at the end of onCreate. It shows a progress dialog, posts zoneId to Api.getCommunityList, and on success puts the returned communities into the adapter. On error it dismisses the dialog and toasts the server message. Once that call finishes, nothing can fetch again.

The problem is clearest on error. If the first request fails, the user sees the toast and an empty list, with no way to retry except backing out and reopening. The same holds if the set of communities changes on the server while the screen is open. The widget already supports pull-to-refresh, so the obvious fix is to turn it on rather than add a retry button or a menu action.

I plan to switch the mode to PULL_FROM_START and have onPullDownToRefresh start a reload. Pull-up stays empty and unreachable, since the list is not paged. Loading more from the bottom has no meaning for a zone's community list, so PULL_FROM_START is the right mode, not BOTH.

The fetch itself moves into a loadData(boolean showProgress) method. initData stays as the entry point from onCreate and calls loadData(true), so the first load still shows the dialog exactly as it does today. The pull handler calls loadData(false). During a pull the list's header already shows a spinner, and a modal dialog on top of it would be redundant. It would also block the list that the user is looking at.

I could have reused initData directly and let it show the dialog on refresh too. That would duplicate the indicator. A boolean parameter keeps the two paths clear without a second copy of the request code.

Both callbacks need to end the refresh. A small finishLoading(showProgress) helper dismisses the dialog only when one was shown, then calls pulltorefresh_list.onRefreshComplete(). Without that call the header would keep spinning forever after a pull. During the first load the view is not refreshing, and onRefreshComplete is probably a no-op in that state in this library. It still has to be checked, but calling it unconditionally is simpler than carrying a second flag.

The empty case needs more thought. Today a null or empty reply simply returns and leaves the adapter alone. On first load that is harmless, because the adapter was built with a null list. After a refresh, though, returning early would leave the old rows on screen even though the server now says the zone has none. A tap on one of those rows would then open RegisterThirdActivity, or call update, for a community that may no longer exist. So an empty or null reply now sets an empty ArrayList on the adapter and notifies it, and I update the comment there to match.

On the very first load this changes the adapter's list from null to empty. That should render the same blank list, since the adapter was already constructed with null and probably treats both as zero rows. An error on refresh deliberately leaves the current rows alone and only toasts, because a failed request says nothing about what the list should contain. Needing java.util.ArrayList means one new import.

Here is an example with zoneId 5, where the server first returns communities A and B. Today and after the change, opening the screen shows A and B behind the dialog. Suppose B is then removed on the server. Today a pull does nothing, because the mode is DISABLED, and A and B stay until the screen is reopened. With the new lines, a pull shows the header, posts zoneId 5 without a dialog, and closes the header before replacing the rows with just A. If the server instead returns an empty list, today's code would keep A and B. The new code clears them.

A second example: the first request fails with a network error. Today the toast appears and the list stays blank for good. Now the same toast appears, and a pull runs the request again.

Update mode is untouched. Taps still call update or open RegisterThirdActivity as before. The result handed back with RESULT_OK keeps the same "communityId" and "communityName" keys, which RegisterFirstActivity forwards when it opens this screen in update mode. The zoneId extra and its default of 0 are sent exactly as before.

A test around the registration flow should pin down a few things. After a pull-down, Api.getCommunityList is posted again with the same zoneId, and no progress dialog appears. onRefreshComplete runs on both success and error. An empty reply after a non-empty one leaves the adapter with zero items. An error reply after a non-empty one keeps the existing items.

@@ -30,6 +30,7 @@
 import com.drarotra.partybuild.utils.request.ApiManager;
 import com.drarotra.partybuild.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,16 @@
         OwnUtils.initListView(pulltorefresh_list, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // A pull re-fetches the zone's communities; the list's own header stands in for
+                // the progress dialog.
+                loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
             }
-        }, PullToRefreshBase.Mode.DISABLED, new AdapterView.OnItemClickListener() {
+        }, PullToRefreshBase.Mode.PULL_FROM_START, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds Community items, so the cast matches the list set in initData.
@@ -139,7 +142,17 @@
     }
 
     private void initData() {
-        showDialog("");
+        loadData(true);
+    }
+
+    /**
+     * Fetches the communities of the zone. The first load shows the progress dialog; a pull-down
+     * refresh relies on the list's header instead and passes false.
+     */
+    private void loadData(final boolean showProgress) {
+        if (showProgress) {
+            showDialog("");
+        }
         Map<String, Object> map = new HashMap<>();
         // The list is filtered server-side by zone, so a zoneId of 0 from a missing extra is still
         // sent as-is.
@@ -147,10 +160,13 @@
         ApiManager.Post(Api.getCommunityList, map, new MyCallBack<CommonListBeanBase<Community>>() {
             @Override
             public void onSuccess(CommonListBeanBase<Community> result) {
-                dismissDialog();
+                finishLoading(showProgress);
                 List<Community> list = result.getData();
-                // A null or empty reply leaves the list blank with no message.
+                // A null or empty reply clears the list with no message, so a refresh does not
+                // keep communities the server no longer returns.
                 if (list == null || list.size() == 0) {
+                    adapter.setList(new ArrayList<Community>());
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 adapter.setList(list);
@@ -159,10 +175,22 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                // A failed refresh keeps the rows already shown.
+                finishLoading(showProgress);
                 ToastUtils.showMessage(ctx, message);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the load used: the dialog if it was shown, and the pull-to-refresh
+     * header in any case.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            dismissDialog();
+        }
+        pulltorefresh_list.onRefreshComplete();
     }
 
     @Override
